The no-session check in the sticker placement test also leaves out the bitmap, bounds, container, scale and position, so it can pass for the wrong reason. It should prove that the missing session alone prevents placement, while the call with nothing supplied stays covered.

The no-session case builds a controller whose supplier returns null and calls showEditor with a null bitmap, an empty Rect and Optional.empty() for the container, the scale and the position. It then expects nothing in results. That expectation has several possible causes at once: a controller that gives up because it has no container or position leaves results just as empty as one that notices the absent session. The comment credits the missing session, but the inputs do not support that claim.

Take a controller that wrongly hands over a sticker without a session but returns early when the container is empty. With the present call, the container is Optional.empty(), results has size 0 and the check passes. With bounds of 540x300, a 1080x1920 container, a scale value of 900 and the position (0.5, 0.5), that same controller reaches placement, results has size 1 and the check fails, as it should. A correct controller gives size 0 both times.

The show helper already holds that full geometry, but it is tied to the editor field, whose supplier gives the open session. I let the helper take the controller to call and keep the one-argument form delegating with editor, so its existing callers behave as before. Copying the long argument list into the test would also work, but the two sets of values could drift apart, and the point is that only the session differs. The item stays a new sticker with a null source, alignment 6 and size 20, because a foreign source would bring in another reason for an empty result.

I keep the sparse call as a second case, since null and empty arguments without a session are worth covering themselves. Each case gets its own controller; otherwise a result future finished by the first call could satisfy the isDone check of the second. The new case pins both outcomes: results stays empty and the future is done. I expect the controller to complete its future with full geometry too, since the existing comment ties completion to the missing session, but running the test has to confirm that.

@@ -42,8 +42,13 @@
     private final List<Optional> results = new ArrayList<>();
 
     private void show(StickerItem item) {
+        show(editor, item);
+    }
+
+    /** Every controller gets the same geometry, so only the item and the session can change the outcome. */
+    private void show(EditorStateController target, StickerItem item) {
         // Bounds 540x300 in a 1080x1920 container, a scale value of 900 and the position (0.5, 0.5).
-        editor.showEditor(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new Rect(0, 0, 540, 300), item,
+        target.showEditor(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new Rect(0, 0, 540, 300), item,
                 Optional.of(new Rect(0, 0, 1080, 1920)), Optional.of(900f), Optional.of(new PointF(0.5f, 0.5f)),
                 results::add, null, Optional.empty(), Optional.empty(), Optional.empty());
     }
@@ -97,7 +102,16 @@
         assertTrue(session.stickerRegistry.stickers.isEmpty());
 
         // With a supplier that gives no session, the call still completes the controller's result
-        // future without passing anything to results.
+        // future without passing anything to results. The geometry is complete here, so only the
+        // missing session can be the reason.
+        EditorStateController sessionless =
+                new EditorStateController(activity, Runnable::run, Runnable::run, null, () -> null);
+        show(sessionless, new StickerItem(null, "text", 6, 20f));
+        assertTrue(results.isEmpty());
+        assertTrue(sessionless.getResultFuture().isDone());
+
+        // The same holds when bitmap, bounds, container, scale and position are missing as well. A
+        // fresh controller is used, so its future cannot be done from the call above.
         EditorStateController closed = new EditorStateController(activity, Runnable::run, Runnable::run, null, () -> null);
         closed.showEditor(activity, null, new Rect(), new StickerItem(null, "text", 6, 20f), Optional.empty(),
                 Optional.empty(), Optional.empty(), results::add, null, Optional.empty(), Optional.empty(), Optional.empty());
